The console panel jumps to the newest text every time output arrives. Anyone scrolled back to an earlier message, or partway through selecting text to copy, loses their place and selection, so a busy console is close to unreadable while the program runs. Please add a Pause button beside Clear in the top panel. While it is down, the log should stay still, nothing that arrives should be lost, and the button should say how many lines are waiting. Releasing it shows the waiting text and returns to the end. Clear should also drop waiting text. Unpaused behaviour stays as it is.

Everything the panel shows passes through append, which queues a Runnable on the event thread. That Runnable does two things each time: it calls log.append(text) and then log.setCaretPosition(log.getText().length()). The second call is what keeps the newest line in view, and it is unconditional. Nothing in it asks whether the user is at the bottom, has scrolled up, or has text selected.

That has two effects for someone using the log. Moving the caret to the end scrolls the view there, so a reader who has gone back to an older message is pulled away by the next chunk. Setting the caret position also collapses any selection, so marking a few lines to copy only works if no output arrives between the drag and the copy. In a panel that gathers several streams, quiet moments like that are probably rare.

The smallest idea is to make the setCaretPosition call conditional and go on appending. I don't think that is enough. After any earlier append the caret sits at the very end, and the default Swing caret moves along with text inserted at its own position when the insertion happens on the event thread, which is the case here. The view would keep following until the user clicked somewhere else. Changing the caret's update policy would fix that, but it needs a cast to DefaultCaret, and a look and feel is free to install something else.

The other tempting place is the readers: let them stop polling while paused. That would be worse. The text arrives through pipes, and a pipe has a limited buffer, so once the readers stop draining it and it fills up, whatever thread is printing would block on its next write. Pausing the view must not stall the program being watched, so the readers have to carry on exactly as now and the holding has to happen after them.

So I put the decision inside the Runnable that append already queues. If the pause button is down, the text goes into a StringBuilder called held; otherwise it goes to showText, which contains the same two calls as today. While paused the text area isn't touched at all, so the scroll position, caret and selection survive without my having to save and restore any of them.

Deciding inside the Runnable and not in append itself also settles threading. The button state, the held text and the count are read and changed on the event thread once the panel is built, so they need no lock. It keeps order too: chunks run in the order they were queued, and a click on the button is another event in the same queue. A chunk is handled either wholly before the click or wholly after it, and releasing shows the held text before any later chunk can reach the log.

Take a log holding "a\nb\n", four characters, with the first character selected, and let "c\n" arrive. Under the present lines the log becomes "a\nb\nc\n", the caret goes to position 6 and the selection is gone. With the button down, the log stays at four characters, the selection stays, and the button reads "Paused (1 line held)". When it is released, the log becomes the same six characters, the caret goes to 6 and the label returns to "Pause".

The count needs a little care, because a chunk isn't necessarily a line. I count newline characters as they arrive and let updatePauseLabel add one if the held text ends without a newline. With "abc" followed by "def\ngh", the label first says one line held, then two: one line end plus the unfinished "gh". Counting chunks would give the same numbers here by accident, but three fragments of one line would be reported as three lines. Counting on arrival also avoids rescanning a growing buffer for every chunk.

If a line is half shown when the user presses Pause, its remainder is held and joins it on release, since the held text is appended exactly as received. The label counts that remainder as a line. That is slightly generous, but it tells the user something is waiting, which is the purpose of the number.

Clear needs a decision. Today it empties the text area of all that has been shown. If it left the held text alone, someone who pauses, clears and then resumes would see output from before the clear reappear, which contradicts the button. So Clear also calls discardHeld, which starts a fresh StringBuilder, resets the count and refreshes the label. The panel stays paused, and the label reads plain "Paused" until something new arrives.

Releasing with nothing held still goes through showText with an empty string. Appending that changes nothing, but the caret still moves to the end, so release always means the same thing: return to following the output. I prefer that to a special case where the view sometimes stays scrolled back until the next chunk.

Layout matters because other code reaches into the top panel. DSR adds its launch button through getTopPanel at BorderLayout.EAST with index 1, so the panel must still have a child at index 0 and EAST must stay free. Wrapping Clear and Pause in one small panel at WEST meets both conditions: that slot still takes a single component. It also leaves CENTER unused by these lines. The inner panel uses BorderLayout with a gap of 6, so Clear keeps its preferred width and fills the height as it does at WEST now.

Memory is the remaining question. Held text grows for as long as the panel stays paused, but the same text would go into the text area anyway, where these lines set no limit either. A cap would mean dropping output, which is just what pausing should not do. After release the old buffer is let go and not merely emptied, so a long pause doesn't leave a large array behind. The labels are plain strings; putting them in a resource lookup would need entries elsewhere, and that would have to be checked separately.

A test should build the panel, find the button by its name "pause", and drive it on the event thread. It should pin that text arriving while paused leaves the log's content and selection unchanged, that the label follows the count across split lines, that release appends everything in order and puts the caret at the end, and that Clear while paused leaves nothing to come back. One more case should check that, with the button never touched, each chunk is appended and the caret ends at the text's length, because that is what existing users rely on.

@@ -3,7 +3,8 @@
  * it in a read-only text area. Each stream is pointed at a PipedOutputStream, and what arrives on
  * the paired input stream is read back. The constructor saves the four previous streams, installs
  * the pipes and starts four daemon reader threads. All four run the same run method and find their
- * pipe by comparing the current thread. Text reaches the Swing component only through append, and
+ * pipe by comparing the current thread. All text goes through append, which passes it on to the
+ * Swing component or, while the pause button is down, holds it until the button is released.
  * shutdown sets quit and reinstalls the saved streams.
  */
 package com.zendelix.ds.console;
@@ -31,11 +32,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
 
 /**
 * ConsolePanel redirects the standard and Console output and error streams
-* through pipes and shows their text in a text area.
+* through pipes and shows their text in a text area. The display can be paused
+* to read or copy earlier text; output that arrives meanwhile is shown afterwards.
 */
 public class ConsolePanel extends JPanel implements Runnable {
 
@@ -78,6 +81,19 @@
 	 */
 	private int updateInterval = 10;
 
+	/**
+	 * While this button is down, arriving text is kept in held instead of going to the log. Once
+	 * the panel is built, the button and the held text are used only on the event thread.
+	 */
+	private JToggleButton pause;
+	private StringBuilder held = new StringBuilder();
+
+	/**
+	 * Number of line ends in held, counted as text arrives so that the button label does not need
+	 * a scan of everything held so far.
+	 */
+	private int heldLineEnds;
+
 	public ConsolePanel() {
 		this(null);
 	}
@@ -106,9 +122,31 @@
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				log.setText("");
+				// Held text has already been received, so it is cleared as well.
+				discardHeld();
 			}
 		});
-		topPanel.add(clear, BorderLayout.WEST);
+
+		pause = new JToggleButton();
+		pause.setName("pause");
+		pause.setToolTipText("Hold back new output while reading or copying");
+		pause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (pause.isSelected()) {
+					updatePauseLabel();
+				} else {
+					releaseHeld();
+				}
+			}
+		});
+		updatePauseLabel();
+
+		// Both buttons share the WEST slot, so the other slots stay free for users of getTopPanel.
+		JPanel buttons = new JPanel(new BorderLayout(6, 0));
+		buttons.setOpaque(false);
+		buttons.add(clear, BorderLayout.WEST);
+		buttons.add(pause, BorderLayout.CENTER);
+		topPanel.add(buttons, BorderLayout.WEST);
 
 		progress.setBackground(new Color(153, 153, 153));
 		progress.setForeground(new Color(51, 153, 255));
@@ -213,13 +251,66 @@
 		// just make sure we are thread-safe
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				log.append(text);
-				log.setCaretPosition(log.getText().length()); // only needed for JTextArea (keep scrolling)
+				if (pause.isSelected()) {
+					hold(text);
+				} else {
+					showText(text);
+				}
 			}
 		});
 	}
 
-	// Each reader thread polls its own pipe and appends what it reads to the log.
+	// The methods from here to updatePauseLabel belong on the event thread.
+
+	private void showText(String text) {
+		log.append(text);
+		log.setCaretPosition(log.getText().length()); // only needed for JTextArea (keep scrolling)
+	}
+
+	/**
+	 * Keeps text back until the pause button is released. A chunk may stop in the middle of a
+	 * line, so line ends are counted rather than chunks.
+	 */
+	private void hold(String text) {
+		held.append(text);
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				heldLineEnds++;
+			}
+		}
+		updatePauseLabel();
+	}
+
+	private void discardHeld() {
+		held = new StringBuilder();
+		heldLineEnds = 0;
+		updatePauseLabel();
+	}
+
+	private void releaseHeld() {
+		String text = held.toString();
+		discardHeld();
+		// Even with nothing held, this moves the view back to the end.
+		showText(text);
+	}
+
+	private void updatePauseLabel() {
+		if (!pause.isSelected()) {
+			pause.setText("Pause");
+			return;
+		}
+		int lines = heldLineEnds;
+		if (held.length() > 0 && held.charAt(held.length() - 1) != '\n') {
+			lines++; // the last line has not ended yet
+		}
+		if (lines == 0) {
+			pause.setText("Paused");
+		} else {
+			pause.setText("Paused (" + lines + (lines == 1 ? " line held)" : " lines held)"));
+		}
+	}
+
+	// Each reader thread polls its own pipe and passes what it reads to append.
 
 	public synchronized void run() {
 		// run is synchronized and wait releases the monitor, so the four readers take turns. Each
